The locations list goes stale. It shows whatever the activity held when the view was first built, and nothing updates it afterwards. A location added, renamed or deleted through the edit dialog does not change the rows on screen. Neither do locations that arrive after the view exists, or changes made while the categories screen was open. The list should show the activity's current locations after every save or delete, whenever the screen comes back into view, and whenever the activity asks for a refresh. The tapped row must still open the location it displays.

Today onCreateView reads activity.getFields() twice, in a single expression. If that is null it substitutes a fresh empty ArrayList. It then hands that list straight to an ArrayAdapter, and the item click handler indexes into the same local `fields`. Nothing else in the fragment touches the adapter. The header comment says this openly: the list shown is whatever the activity held when the view was built. The comment is honest, but it describes a real gap in a screen whose whole job is editing that list.

There are two ways this goes wrong. First, when the activity's list is null at view creation, the adapter holds a private empty list that has no link to the activity. Locations loaded later can therefore never appear. Second, when the list is not null, the adapter is built directly on the activity's list object. If the presenter replaces that list after a save, the adapter keeps showing the old one. If the presenter mutates it in place, the ListView's data changes without notifyDataSetChanged ever being called. That gives stale rows at best, and at worst the ListView complaining that its adapter's content changed behind its back. I don't know which of these the presenter does; probably one of them. Either way the fragment needs to drive its own refresh.

I want a single public method, refreshLocations, that makes the rows match the activity's current list. The tempting shortcut is adapter.clear() followed by addAll(activity.getFields()). But while the adapter is built on the activity's own list, clear() would empty the activity's list itself, and addAll would then copy nothing. So the adapter has to be built on a list the fragment owns. That becomes a final `shown` field. A refresh empties it, copies the activity's fields into it when there are any, and calls notifyDataSetChanged. A null list from the activity simply leaves `shown` empty, so the empty view appears as it does today. The old null-to-empty substitution in onCreateView is no longer needed.

The click handler currently reads `fields.get(position)`. With `fields` gone, it reads adapter.getItem(position) instead, which serves the same list the rows are drawn from. Position and row stay in step after any refresh. The Categories button inside getView already uses getItem(position) on the adapter, so it needs no change.

For the adapter to be reachable from refreshLocations, it becomes a field instead of an anonymous value passed to setAdapter. Before onCreateView it is null, and refreshLocations returns without doing anything. That matters because the activity may call the method before the fragment's view exists. I also clear the field in onDestroyView. A refresh while the fragment sits on the back stack without a view then does nothing, instead of notifying an adapter nobody displays. The next onCreateView builds a new adapter over the same `shown` list and refreshes it at once.

Three places call refreshLocations inside the fragment. onCreateView calls it right after setting the adapter, so the first draw already shows the activity's list. onResume calls it, which covers coming back from the categories screen that the row button opens through openLocation, and any other time the fragment returns to the foreground. The dialog listener calls it right after saveLocation and right after deleteLocation. The presenter calls themselves stay exactly as they are.

If the presenter does its work asynchronously, the refresh straight after saveLocation will still see the old list. That case is why the method is public: the activity can probably call it once the presenter reports back. I'm not adding any such call in the activity now; the fragment's side is complete without it, and the existing `new InventorySimpleLocationFragment()` construction is untouched.

Here is an example. Say the activity holds Kitchen and Bar when the view is built, and the user adds Cellar through the Add item. Suppose the presenter replaces the activity's list with one holding Kitchen, Bar and Cellar. Today the rows stay Kitchen and Bar, and tapping position 1 opens Bar. With the change, the refresh after save copies all three into `shown`, three rows appear, and tapping position 2 opens Cellar. Now say the activity's list was null when the view was built and Kitchen is loaded later. Today the screen shows the empty view for good. With the change, the next refresh (onResume, or a call from the activity) shows Kitchen.

The edit dialog still receives activity.getFields(), the activity's real list, not the fragment's copy. The dialog therefore checks names or whatever it checks against the authoritative data, exactly as before. The delete path still passes the field the dialog was opened with. That field comes from the adapter, which holds the same Field objects as the activity's list, so identity-based deletion keeps working.

The header comment becomes false and must say where the copy is taken. The comment above the old null substitution and the comment on the click handler both need rewording to match the adapter-based lookup. The field comments explain why the fragment keeps its own list, so nobody later "simplifies" it back into sharing the activity's list.

A test should pin down several things. After building the view over a two-item list, replacing the activity's list with three items and calling refreshLocations should give the ListView three rows, and clicking position 2 should open the third item. Calling refreshLocations must leave the activity's list unchanged in size and contents. Calling it before onCreateView, or after onDestroyView, must neither throw nor touch anything. A null list from the activity must produce zero rows with the empty view visible.

@@ -2,8 +2,9 @@
  * Lists the host activity's locations, one row each with a Categories button, and opens an edit
  * dialog for a tapped row or, from the Add menu item, for a new one. The activity supplies both
  * the list and the presenter. The dialog's save and delete go straight to the presenter's
- * saveLocation and deleteLocation. The list shown is whatever the activity held when the view was
- * built, since nothing here rebuilds the adapter.
+ * saveLocation and deleteLocation. The list shown is a copy of the activity's, taken again when the
+ * view is built, when the fragment resumes, after each save or delete, and whenever the activity
+ * calls refreshLocations.
  */
 package fragments;
 
@@ -41,6 +42,17 @@
      */
     private InventorySimpleLocationActivity activity;
 
+    /**
+     * The rows shown: the fragment's own copy of the activity's list, so emptying and refilling it on
+     * a refresh never touches the activity's list.
+     */
+    private final List<Field> shown = new ArrayList<>();
+
+    /**
+     * Built over {@link #shown} in onCreateView and dropped in onDestroyView; null without a view.
+     */
+    private ArrayAdapter<Field> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +64,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (InventorySimpleLocationActivity) requireActivity();
         View view = inflater.inflate(R.layout.simple_list, container, false);
-        // A null list from the activity becomes an empty one, so the adapter and the click handler
-        // below share one non-null list and the empty view shows.
-        List<Field> fields = activity.getFields() == null ? new ArrayList<>() : activity.getFields();
+        // The adapter is built on the fragment's own list, never the activity's, so a refresh can
+        // empty and refill it without touching the activity's data; a null list from the activity
+        // simply leaves it empty and the empty view shows.
         ListView listView = view.findViewById(R.id.listView);
         listView.setEmptyView(view.findViewById(R.id.emptyView));
-        listView.setAdapter(new ArrayAdapter<Field>(activity, R.layout.adapter_inventory_location, R.id.name, fields) {
+        adapter = new ArrayAdapter<Field>(activity, R.layout.adapter_inventory_location, R.id.name, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -67,10 +79,12 @@
                         v -> activity.getPresenter().openLocation(getItem(position)));
                 return row;
             }
-        });
-        // Reads from the same list the adapter was built on, so the tapped position matches the
-        // row shown.
-        listView.setOnItemClickListener((parent, row, position, id) -> edit(fields.get(position)));
+        };
+        listView.setAdapter(adapter);
+        // Reads from the adapter, so the tapped position matches the row shown even after a refresh
+        // has changed the list.
+        listView.setOnItemClickListener((parent, row, position, id) -> edit(adapter.getItem(position)));
+        refreshLocations();
         return view;
     }
 
@@ -82,6 +96,7 @@
             @Override
             public void onSave(Object entity) {
                 activity.getPresenter().saveLocation((Field) entity);
+                refreshLocations();
             }
 
             @Override
@@ -89,9 +104,41 @@
                 // Deletes the field the dialog was opened with, not an entity the dialog hands
                 // back.
                 activity.getPresenter().deleteLocation(field);
+                refreshLocations();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the activity's current locations again, for instance once the presenter has changed
+     * them. Does nothing while the fragment has no view.
+     */
+    public void refreshLocations() {
+        if (adapter == null) {
+            return;
+        }
+        List<Field> fields = activity.getFields();
+        shown.clear();
+        if (fields != null) {
+            shown.addAll(fields);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made elsewhere, such as on the categories screen a row button opens.
+        refreshLocations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh without a view has nothing to update; the next onCreateView builds a new
+        // adapter over the same list.
+        adapter = null;
     }
 
     @Override
